The rewrite-link script only ever receives the link itself, so it cannot tell which page the link was found on. Rules like "rewrite links differently per section of the site" or "map this link to a path on the same host" cannot be written. A script that returns a relative path also has that path emitted as a candidate unchanged. The fetcher should be able to hand over the URL of the page being processed as a second argument. When it does, relative results should be resolved against that page. Existing scripts and existing calls must behave exactly as today.

Today the rewriter holds a single `ScriptRunner`, or null when no `rewriteLinkScript` is configured. For each discovered link, `rewriteLink(String link)` calls the script's `rewriteLink` function through `RewriteLinkArgsAndReturnType`, whose args array is exactly `{link}`. A blank result or any failure falls back to the original link. The script therefore sees nothing but the link string, and whatever non-blank string it returns becomes the candidate as is.

That is a real limitation for a link rewriter. Many rewriting rules depend on context: where the link was found, which section of the site it belongs to, which host the crawl is on. The fetcher already knows the page it is parsing when it discovers links; the `WebFetcher` constructor takes the `LinkRewriter`, so that is probably where the call sits. The script never gets that information. The second gap follows from the first. A script that wants to express "replace this with `../img/a.png`" has nothing to resolve against, so a relative return value ends up as a candidate that cannot be fetched.

My plan is an overload, `rewriteLink(String link, String pageUrl)`. It passes the page URL to the script as a second argument. The one-argument method stays and simply delegates with a null page URL, so the fetcher and any other caller compile and behave as before. JavaScript functions ignore surplus parameters and see missing ones as undefined. Because of that, an existing `rewriteLink(link)` script keeps working when called with two arguments. A new `rewriteLink(link, page)` script can use the second one when it is given.

I considered always passing two arguments and using null for the page. I decided against it because I cannot be sure how the runner marshals a Java null into the script engine. The args array of `RewriteLinkArgsAndReturnType` is therefore `{link}` whenever the page URL is blank and `{link, pageUrl}` otherwise. The one-argument constructor stays for the `hasFunction` probe in the constructor, which keeps checking with only `"http://localhost/"`. That probe only establishes that the function exists, so it does not need a page.

Resolution of relative results happens in a small static helper, and only when a page URL is present. The helper parses the script's result with `URI.create`. If that URI is absolute, the result is returned untouched, character for character, so the normal case does not change at all. If it is relative, it is resolved with `URI.create(pageUrl).resolve(...)`. If the result cannot be parsed as a URI, for example because it contains spaces, the helper returns the result unchanged instead of throwing. I do not want the new resolution step to turn a string that is accepted today into a fallback to the original link.

A page URL that itself fails to parse should not lose the rewrite either. In that case the helper also catches `IllegalArgumentException` and returns the rewritten string as is. Without that catch, the exception would reach the outer `RuntimeException` handler, which would log a warning and keep the original link. That is consistent with today's handling of failures, but it would be surprising. The outer catch still exists for real script failures, and its log message stays as it is.

Example: the page is `http://localhost/docs/page.html` and the script maps a link to `../img/a.png`. Under the present lines the script cannot see the page, and if it returned `../img/a.png` that string would be emitted as is. Under the new lines, a call to the two-argument method resolves it to `http://localhost/img/a.png`. The same script returning `http://localhost/other` gives `http://localhost/other` in both cases. A blank result still yields the original link. Through the one-argument method, the script is still invoked with `{link}` and its result is returned unresolved, exactly as now.

Besides the new method, the helper and the extra constructor in the args class, I need one new import of `java.net.URI`. The class comment should also say that the page URL may be passed as the second argument. The javadoc on the existing method stays true. Nothing about configuration changes. Having the fetcher pass the page URL is a follow-up in that class and not part of this file.

A test should pin down several things. With no script, both overloads return the link unchanged. With a two-parameter script, the second argument arrives only when a page URL is given. A relative result is resolved against the page, and an absolute result is returned verbatim. A blank result keeps the original link. Through the one-argument method, a relative result is not resolved. An unparseable result or page URL still yields the script's result instead of the original link.

@@ -8,6 +8,8 @@
 import com.ixsadex.connector.plugins.web.fetcher.script.ScriptRunner;
 import com.ixsadex.connector.plugins.web.fetcher.script.ScriptRunnerException;
 
+import java.net.URI;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +17,8 @@
 /**
  * Rewrites each discovered link through the rewriteLink(link) function of the configured
  * rewriteLinkScript before it is emitted as a candidate. Without a script, links stay as they are.
+ * When the URL of the page the link was found on is known, it is passed as second argument
+ * (rewriteLink(link, pageUrl)) and a relative result of the script is resolved against it.
  */
 public class LinkRewriter {
 
@@ -49,15 +53,40 @@
    * nothing, or it fails (one bad link must not stop the links of a whole page).
    */
   public String rewriteLink(String link) {
+    return rewriteLink(link, null);
+  }
+
+  /**
+   * Like {@link #rewriteLink(String)}, but also hands the URL of the page the link was found on to
+   * the script as second argument, and resolves a relative result against that page. Without a
+   * page URL the script gets the link only and its result is not resolved.
+   */
+  public String rewriteLink(String link, String pageUrl) {
     if (runner == null) {
       return link;
     }
     try {
-      String rewritten = runner.runFunction(REWRITE_LINK_FUNCTION, new RewriteLinkArgsAndReturnType(link));
-      return StringUtils.isBlank(rewritten) ? link : rewritten;
+      String rewritten = runner.runFunction(REWRITE_LINK_FUNCTION, new RewriteLinkArgsAndReturnType(link, pageUrl));
+      return StringUtils.isBlank(rewritten) ? link : resolveAgainstPage(rewritten, pageUrl);
     } catch (ScriptRunnerException | RuntimeException e) {
       LOG.warn("Could not rewrite link {}, keeping it as it is", link, e);
       return link;
+    }
+  }
+
+  /** The rewritten link itself unless it is relative and there is a page URL to resolve it against. */
+  private static String resolveAgainstPage(String rewritten, String pageUrl) {
+    if (StringUtils.isBlank(pageUrl)) {
+      return rewritten;
+    }
+    try {
+      URI rewrittenUri = URI.create(rewritten);
+      if (rewrittenUri.isAbsolute()) {
+        return rewritten;
+      }
+      return URI.create(pageUrl).resolve(rewrittenUri).toString();
+    } catch (IllegalArgumentException e) {
+      return rewritten;
     }
   }
 
@@ -66,7 +95,12 @@
     private final Object[] args;
 
     private RewriteLinkArgsAndReturnType(String link) {
-      this.args = new Object[] {link};
+      this(link, null);
+    }
+
+    /** Without a page URL the script gets the link as its only argument. */
+    private RewriteLinkArgsAndReturnType(String link, String pageUrl) {
+      this.args = StringUtils.isBlank(pageUrl) ? new Object[] {link} : new Object[] {link, pageUrl};
     }
 
     @Override
